In the explore feed, a featured collection's needs-contribution suffix runs straight on from the name in the same text style, so it reads as part of the title. Make the suffix visually secondary to the name, keeping the wording unchanged, so users can tell them apart.

When a collection is featured, onBindInternal concatenates its name, a space and the needsContribution string into one plain String and hands that to nameView. A plain String carries no styling of its own, so the TextView draws every character alike. The name comes from the collection and the suffix is a prompt from the app, yet nothing but a space separates them. A collection called "Greetings" therefore looks as if the prompt belonged to its title.

I keep a single TextView and put spans on the suffix. A second view for the prompt would need a layout change and its own visibility handling, which is a lot for a difference in emphasis. A SpannableString over the same concatenated text lets me shrink the suffix to 0.8 of the view's text size and set it in italics, while the name keeps whatever style the view has. Relative size suits this better than a fixed one because it follows the view's text size. I leave colour alone, since a suitable one would depend on the theme.

Suppose the resource reads "(needs help)", which is 12 characters. Today "Greetings" becomes the 22-character string "Greetings (needs help)" in one style. With the change the characters are identical, but both spans cover positions 10 to 22, so the name and the space are untouched. A collection that is not featured still passes its bare name to setText, which also replaces any styled text left from an earlier binding of the same cell. I work out the start of the suffix from the end of the combined text, so it does not depend on the name's length or on whether the suffix wording also occurs inside the name.

The local variable has to become a CharSequence, because turning the styled text back into a String would lose the spans. A test should bind a featured item and check the exact text and the range of both spans, then bind an ordinary item to the same holder and check that no such spans remain. It still has to be checked that the layout does not apply an all-caps transformation to the name, as that can drop spans on some platform versions.

@@ -6,6 +6,11 @@
  */
 package co.pritanex.interloco.ui.feed.explore;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,12 +53,18 @@
     @Override protected void onBindInternal(ExploreCollection exploreCollection,
                                             PositionInfo positionInfo) {
         Collection collection = exploreCollection.collection();
-        String collectionName = collection.name();
+        CharSequence collectionName = collection.name();
         // Example: a featured collection named "Greetings" is shown as "Greetings " followed by
-        // the needsContribution string.
+        // the needsContribution string, which is smaller and italic to set it apart from the name.
         if (collection.featured()) {
-            collectionName = collectionName + " " +
-                    getContext().getResources().getString(R.string.needsContribution);
+            String suffix = getContext().getResources().getString(R.string.needsContribution);
+            SpannableString styledName = new SpannableString(collection.name() + " " + suffix);
+            int suffixStart = styledName.length() - suffix.length();
+            styledName.setSpan(new RelativeSizeSpan(0.8f), suffixStart, styledName.length(),
+                               Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styledName.setSpan(new StyleSpan(Typeface.ITALIC), suffixStart, styledName.length(),
+                               Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            collectionName = styledName;
         }
         nameView.setText(collectionName);
         iconView.loadImage(collection.iconUrl(), R.drawable.ic_launcher_saywhat);
